When the connection is down, whether before the first connect, during a backoff wait or after a failed ping, anything passed to `send` goes straight to a socket that is not connected. Those messages are probably lost without any trace. The service has no way to ask for them to be kept until the link is back.

I want an opt-in option, `setOfflineQueueLimit`, that holds up to a chosen number of outgoing messages while the socket is down. The held messages go out in their original order once the connection succeeds.

The default must keep today's behaviour. The option must be set again after `destroy`.

Today `send` has only one check: if `mSocket` is not null, it calls `mSocket.sendMsg(msg)`. It never asks whether the socket is connected, even though the class already has `getSocketState()` for that. Several paths leave `mSocket` non-null but not connected. `onReConn` calls `mSocket.onDestroy()` and then waits on an Rx timer of up to 30 seconds. `onPingFailed` recycles the socket before calling `startConnect`. The constructor starts a connection that has not finished yet when the service first calls `send`. In all of these windows a message handed to `send` probably reaches a destroyed or still-connecting socket and is dropped. The caller is not told.

The service is the only caller of `send` and pushes JSON through it. It already listens for `SOCKET_FAIL` and `SOCKET_CONNECT` on its Handler, so it could keep its own buffer. The manager is the better place for it, though. It is the one that knows the exact moment a connection succeeds, because `onConnectSucc` runs there. Replaying there means the messages go out on the socket that just came up, before any new message reaches it.

Queuing everything by default would be wrong. Some messages are only meaningful for a moment, and replaying them 30 seconds later could do more harm than dropping them. So the feature is opt-in. A new public `setOfflineQueueLimit(int)` sets how many messages to hold. The default is 0, and with 0 `send` behaves exactly as it does now: a non-null socket always gets `sendMsg` immediately. Negative values are treated as 0. When the limit is full, the oldest held message is dropped, so a long outage keeps the most recent state rather than the stale beginning. If the limit is lowered while messages are held, the oldest extras are dropped at once so the queue never exceeds the new limit.

The storage is a `Deque<String>` backed by `ArrayDeque`, which needs two new imports next to `HashMap`. `send` runs on whatever thread the service uses. `onConnectSucc` runs on the socket's callback thread. Because of that, every access to the deque is synchronized on the deque itself. The limit is a volatile int, so `send` can read it without taking the lock on the fast path. `ArrayDeque` rejects null elements. A null message therefore never enters the queue and goes to `mSocket.sendMsg` exactly as today, which keeps current behaviour for that input.

The new `send` keeps the null-socket case as it is: nothing happens. After `destroy`, the singleton is cleared and a new manager is created by the next `getInstance`, so queuing on a dead instance would only hold messages that nobody replays. If the limit is positive, the message is non-null and `getSocketState()` is false, the message is queued and `send` returns. Otherwise it goes to `mSocket.sendMsg`. A socket that still reports itself connected but has silently broken is not covered. That case still goes through `sendMsg` as before, and detecting it is the ping's job.

Replay sits in `onConnectSucc` right after `SOCKET_CONNECT` is posted to the Handler and before `mReconnCount` is reset. A private flush method copies the deque into a local batch and clears it while holding the lock. It then calls `mSocket.sendMsg` for each message in order, outside the lock, so a slow send never blocks `send` on another thread. It calls `mSocket.sendMsg` directly rather than `send`, because going through `send` could re-queue a message if the state flickered. If `mSocket` is null, the flush does nothing and leaves the queue alone.

`destroy` already clears the handler and the socket. It now also empties the queue, so nothing from one session leaks into the manager built by the next `getInstance`. That matters because `startConnect` calls `destroy` when there is no auth value. The limit lives on the instance, so a new manager starts at 0 again. The service would have to call `setOfflineQueueLimit` after every `getInstance`, just as it already calls `setHandler`. `cancelConnect` does not touch the queue. The service calls `cancelConnect` and later `onConnect`, and messages held across that pause should still go out once the link returns.

I add a small `getPendingCount()` that returns the queue size under the lock. It is useful for the service, for example to show a pending indicator, and useful for tests. I also add a sentence to the file header describing the opt-in queue, since the header lists what the manager does.

Two examples. With the default limit of 0, while the socket is down after `onReConn`, `send("a")` calls `mSocket.sendMsg("a")` now and still calls it after the change, and `getPendingCount()` is 0. With a limit of 2, while `getSocketState()` is false, `send("a")`, `send("b")` and `send("c")` leave the queue holding "b" and "c", and "a" has been dropped. When `onConnectSucc` then runs, the Handler gets `SOCKET_CONNECT`, `sendMsg("b")` and `sendMsg("c")` follow in that order, and the count drops to 0. Under the present code all three would have gone straight to the disconnected socket.

Another edge case is a limit of 3 with three messages held, lowered to 1. The first two are dropped and only the newest remains. Raising the limit never restores anything. A connection that succeeds with an empty queue sends nothing extra. A queue that fills during a failed connect survives further `onReConn` rounds, because those never clear it. Only a success, `destroy` or lowering the limit to 0 does.

A test should pin down several things. The default of 0 means nothing is ever queued. Overflow drops the oldest message, and lowering the limit trims to the newest. Replay order matches send order. `destroy` empties the queue. A null message is never queued. The existing tests already reach into `mReconnCount` by reflection, so the same approach can drive `onConnectSucc` directly on an instance and check the pending count before and after. The test still has to check how it obtains a live socket when no auth value is present. In that case `getInstance` destroys itself immediately, so `send` finds a null socket and does nothing.

@@ -6,6 +6,8 @@
  * tears down the socket and schedules startConnect on an Rx timer whose delay grows with
  * mReconnCount. Events are only delivered after setHandler has been given a Handler. destroy
  * clears the singleton, so the next getInstance builds and connects afresh.
+ * Optionally, outgoing messages sent while the socket is down can be held (see
+ * setOfflineQueueLimit) and are sent in order once the connection succeeds again.
  */
 package com.galbeto.party.im;
 
@@ -19,6 +21,8 @@
 import com.galbeto.party.utils.AppUtils;
 import com.galbeto.party.utils.EventLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,9 @@
     private int mReconnCount = 0;
     private Handler mHandler;
     private Subscription mSubscription;
+    // Outgoing messages held while the socket is down; stays empty unless a limit is set
+    private final Deque<String> mPendingMsgs = new ArrayDeque<>();
+    private volatile int mPendingLimit = 0;
 
     /**
      * The first call runs the private constructor, which starts connecting immediately.
@@ -53,6 +60,27 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets how many outgoing messages are kept while the socket is not connected; they are sent
+     * in order on the next successful connection. 0 (the default) disables holding, so send
+     * passes every message straight to the socket. When the limit is reached the oldest held
+     * message is dropped. The limit belongs to this instance and must be set again after destroy.
+     */
+    public void setOfflineQueueLimit(int limit) {
+        synchronized (mPendingMsgs) {
+            mPendingLimit = limit < 0 ? 0 : limit;
+            while (mPendingMsgs.size() > mPendingLimit) {
+                mPendingMsgs.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (mPendingMsgs) {
+            return mPendingMsgs.size();
+        }
     }
 
     private SocketManager() {
@@ -154,7 +182,35 @@
     }
 
     public void send(String msg) {
-        if (mSocket != null) {
+        if (mSocket == null) {
+            return;
+        }
+        // Held only when enabled and the socket is known to be down; null is never held
+        if (mPendingLimit > 0 && msg != null && !getSocketState()) {
+            synchronized (mPendingMsgs) {
+                while (!mPendingMsgs.isEmpty() && mPendingMsgs.size() >= mPendingLimit) {
+                    mPendingMsgs.pollFirst();
+                }
+                mPendingMsgs.offerLast(msg);
+            }
+            return;
+        }
+        mSocket.sendMsg(msg);
+    }
+
+    private void flushPending() {
+        if (mSocket == null) {
+            return;
+        }
+        Deque<String> batch;
+        synchronized (mPendingMsgs) {
+            if (mPendingMsgs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        for (String msg : batch) {
             mSocket.sendMsg(msg);
         }
     }
@@ -169,6 +225,8 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessage(Constants.SOCKET_CONNECT);
         }
+        // Messages held while the socket was down go out in the order they were sent
+        flushPending();
         // Success resets the counter, so the next failure starts again with no delay.
         mReconnCount = 0;
     }
@@ -233,6 +291,9 @@
     public void destroy() {
         cancelConnect();
         mHandler = null;
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.clear();
+        }
         mSocket = null;
         mSocketManager = null;
     }
